Upgrading the app's database wipes every saved draft. When the schema version goes up, the upgrade step throws away the draft table and recreates it empty, so anything a user had written but not posted is gone after an update. The channel table already survives upgrades. Drafts should survive too: after an upgrade the draft table should have the current layout and still hold the rows it held before, for every column the old and new layouts share. Databases that never had a draft table should still end up with an empty one, as today.

Right now `onUpgrade` does two things. It runs "drop table if exists" on `TABLE_THREAD` and then calls `onCreate`. Both statements in `onCreate` use "create table if not exists", so the channel table is left alone and the thread table comes back empty. The class comment says this openly: an upgrade discards saved drafts. Nothing about the thread schema needs that. The drop exists so that a changed layout can be applied, but it takes the data with it. Since `DraftDaoImpl` builds its own `DatabaseHelper`, whichever of the helpers opens the file first after an update will wipe the drafts.

I want to keep the rows and still end up with the current layout. I could skip the drop and rely on "if not exists", but then a future layout change would never reach existing installs. That is the exact reason the drop is there. I could also add an `ALTER TABLE ... ADD COLUMN` for each version step, but that means someone has to remember to write a new step at every bump. The general approach works better. I rename the old thread table aside and call `onCreate` to build the current one. Then I copy over the columns both tables have and drop the renamed table. That works for any old layout whose columns are a subset of, or overlap, the current five, with no per-version code.

To find the shared columns I read `pragma table_info` on the renamed table. I keep the names that match one of `THREAD_ID`, `THREAD_FID`, `THREAD_TITLE`, `THREAD_HTML` or `THREAD_TEXT`, ignoring case because SQLite identifiers are case-insensitive. Then I build one "insert into thread (cols) select cols from backup" statement. I write the column list from the constants, not from the pragma output, so the SQL always uses the current spelling. If no column matches, nothing is copied and the new table simply starts empty. That is the present behaviour for that odd case.

Some databases may have no thread table at all, for example one damaged or made by a build that never created it. The rename would fail there, so I first check `sqlite_master` for the table. If it is missing I just call `onCreate` and return. That matches what drop-if-exists followed by `onCreate` does today. I also drop a leftover backup table before renaming, in case an earlier attempt stopped halfway. SQLiteOpenHelper already runs `onUpgrade` inside a transaction, so a failure in any step rolls the whole upgrade back. The user never ends up with drafts half moved.

I am copying `id` along with the text columns. That keeps each draft's key and the order the DAO probably lists them in. The current definition makes `id` an INTEGER PRIMARY KEY AUTOINCREMENT, and version 1 probably declared it the same way. With explicit ids, SQLite raises the autoincrement counter to the highest copied id, so new drafts will not collide with migrated ones. The other four columns are TEXT with no constraints, so any old value fits.

Take a worked case. An install at version 1 has a thread table with two rows, id 1 and id 2, holding fid "12" and "34" and their titles and bodies. Under the present lines, opening with version 2 drops the table and recreates it, and a draft query then returns zero rows. Under the new lines, the table is renamed to `thread_backup`, recreated, and the pragma reports id, fid, title, html and text. All five are copied, so the new table holds ids 1 and 2 with the same text. In a second case the old file has no thread table. Both the present and the new code produce an empty thread table and leave the channel rows untouched.

I add a private constant for the backup table name next to the thread constants. I also add a `Cursor` import, since both helper queries return one. Each cursor is closed in a finally block. Neither helper is public, so `jiazhang100Application`, `ChannelDaoImpl`, `DraftDaoImpl` and `ChannelManager` still construct the helper and call `getContext` exactly as before. The public table and column constants stay unchanged. `DATABASE_VERSION` stays 2, and the stored layout of both tables is exactly what `onCreate` already creates.

The header comment is now wrong, because it says an upgrade discards saved drafts. I rewrite it to say that the thread table is rebuilt and its shared columns carried over, while the channel table is still not touched.

A test should open a version-1 database file that holds a couple of draft rows through the helper. It should then assert that the rows, ids included, are still there afterwards and that the table has all five current columns. A second case should start from a file with no thread table and expect an empty one. A third should give the old table an extra column that is not in the current layout and check that the known columns are copied while the unknown one is dropped. It is also worth asserting that a draft inserted after the upgrade gets an id above the highest migrated one.

@@ -1,12 +1,14 @@
 /*
  * Defines the SQLite file, its version, and the table and column names for the channel and thread
  * (draft) tables, which the DAO classes use through these constants. onCreate creates both tables
- * only if they are absent. onUpgrade drops only the thread table and then reruns onCreate, so an
- * upgrade discards saved drafts while the channel table and its rows remain.
+ * only if they are absent. onUpgrade rebuilds only the thread table: the old table is moved aside,
+ * recreated with the current layout, and the columns both layouts share are copied back, so saved
+ * drafts survive an upgrade. The channel table and its rows are left untouched.
  */
 package com.braleno.garvovia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,6 +39,10 @@
     public static final String THREAD_HTML = "html";
     public static final String THREAD_TEXT = "text";
 
+    /**
+     * Temporary name the old thread table is moved to while onUpgrade copies its drafts over.
+     */
+    private static final String TABLE_THREAD_BACKUP = "thread_backup";
 
     /**
      * The thread table's id is an autoincrement primary key, and the other four columns are plain
@@ -74,7 +80,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists " + TABLE_THREAD);
+        if (!tableExists(db, TABLE_THREAD)) {
+            onCreate(db);
+            return;
+        }
+        // Keep saved drafts: move the old thread table aside, recreate it, and copy back the
+        // columns that both layouts share.
+        db.execSQL("drop table if exists " + TABLE_THREAD_BACKUP);
+        db.execSQL("alter table " + TABLE_THREAD + " rename to " + TABLE_THREAD_BACKUP);
         onCreate(db);
+        String columns = sharedThreadColumns(db);
+        if (columns.length() > 0) {
+            db.execSQL("insert into " + TABLE_THREAD + " (" + columns + ") select "
+                    + columns + " from " + TABLE_THREAD_BACKUP);
+        }
+        db.execSQL("drop table " + TABLE_THREAD_BACKUP);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sharedThreadColumns(SQLiteDatabase db) {
+        String[] wanted = {THREAD_ID, THREAD_FID, THREAD_TITLE, THREAD_HTML, THREAD_TEXT};
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_THREAD_BACKUP + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : wanted) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 }
